The network diagnostics panel on the server-setting screen shows one compact JSON object with cryptic keys. A user cannot read it or relay it to support. After a failed racing it also does not say which enterprise ID failed or why, and it gives no idea how long the DNS and public-IP lookups took. Checks can also overlap. Tapping the panel repeatedly starts several checks, and a slow, older one can overwrite a newer report. A check can also still be running after the screen closes.

The panel should show a readable, timestamped report. It should include the last racing failure and lookup timings, and keep the raw JSON as its final line. Only one check should run at a time, and a running check should stop when the screen closes.

Today checkNetwork does its work on a cached background thread through ThreadUtils.executeByCached. It fills a NetTestBean with the connectivity flags, the airplane-mode flag, Wi-Fi availability, proxy detection, a DNS lookup of one fixed host, the network type and the public IP. It then returns GsonUtils.getGson().toJson(testBean), and onSuccess puts that string into tvNetCheck unchanged. The user therefore sees one long JSON line whose keys are the bean's field names, such as c, wa, bp and nt. Nobody outside the team can interpret those names.

The method is called from three places: once in initView, from the failure branch of the racing callback, and from a click on tvNetCheck itself. Every call starts a fresh task, and none of them keeps a reference to the task. Two quick taps therefore start two independent checks. The DNS and public-IP lookups are network calls of unpredictable length, so the first check can finish after the second and overwrite the newer result with an older one. Nothing cancels a check when the activity is destroyed either, so onSuccess can still write to mBinding after the screen is gone.

The report also lacks the context that makes it useful after a failed racing. The failure branch shows errorCodeInfo.getSimpleDescription(ipArray) as a toast and then calls checkNetwork(). The toast disappears, and the diagnostics panel never says which ID was tried or what went wrong. Someone reading the panel a few seconds later only sees network flags.

I want to rework the diagnostics part of the screen rather than patch one symptom. The report becomes readable, it records the failed racing, it times the slow lookups, and only one task runs at a time. These all come from the same place, so I handle them together.

For ownership of the running check, I keep the current task in a field, netCheckTask. checkNetwork first cancels whatever is held there, then builds the new SimpleTask, stores it in the field and only then hands it to ThreadUtils.executeByCached. Each callback that writes to the view, onSuccess and onFail, first checks that netCheckTask is still itself, and then clears the field. A task that was replaced, or cancelled in onDestroy, is no longer the held task, so even if its result slipped through it could not overwrite the text. The field is assigned before execution on the main thread, and the callbacks are delivered on the main thread too, so the identity check cannot race the assignment.

The code suggests two ways to handle a repeated tap: restart the check or ignore the tap. Restarting on every tap would keep throwing away nearly finished lookups. A few impatient taps would then stop the panel from ever showing a result. I therefore make the tvNetCheck click return early while a check is running. The internal callers, initView and the racing failure, still call checkNetwork(), which cancels and restarts. That is right for the racing failure, because the new report must include the failure that just happened. checkNetwork keeps its public, no-argument signature.

The racing failure is stored in a field, lastRacingFailure, in the failure branch just before checkNetwork() runs. Its value is the final enterprise ID, a colon, and the same simple description the toast shows. startRacing clears the field right after lowercasing the ID, so a later success or a new attempt does not carry a stale reason. checkNetwork copies the field into a local before starting the task. If another racing begins while the check is running, the report still describes the failure it was started for.

The report itself is built in doInBackground. It starts with a line "Network check" and a timestamp formatted with SimpleDateFormat in Locale.ROOT. If there is a racing failure, the next line is "Racing failed:" followed by it. Then come labelled lines for connected, airplane mode, Wi-Fi available and behind proxy as yes or no, then the network type. After that come the DNS lookup as ok or failed with its duration in ms, and the public IP with its duration. A total duration follows, and the last line is "Raw:" followed by exactly the JSON the panel shows today. Keeping the JSON means anyone who copies it for tooling still gets the same serialisation from GsonUtils. The readable lines are an addition, not a replacement.

To format the flags I read each value into a local boolean first and then assign it to the bean. The bean keeps its contents, and I do not depend on how its fields are declared. The "can not get ip" fallback for a blank or failing lookup stays exactly as it is, so the IP line always has a value. The empty-result fallback in onSuccess stays as well, even though the report now always has at least its header line.

Take an example. The device is on Wi-Fi, the DNS lookup succeeds, there is no proxy, and the public IP lookup throws. Today the panel shows a single JSON object in which ip is "can not get ip". With the new lines it shows the timestamp header, then "Connected: yes", "Airplane mode: no", "Wi-Fi available: yes", "Behind proxy: no", the network type, "DNS lookup: ok (…ms)", "Public IP: can not get ip (…ms)", the total, and finally "Raw:" with that same JSON object.

A second example: the user types "AbC9" and racing fails. The ID is lowercased to "abc9" as before, the toast shows the description as before, and the report now begins its body with "Racing failed: abc9: " followed by that description.

Cancellation on close goes in onDestroy. It calls a small cancelNetworkCheck helper before super.onDestroy(). The helper clears the field and cancels the task if one exists. The onCancel callback stays empty, which matches its current behaviour of leaving the placeholder text. Because the field is cleared first, a cancel never counts as "running" for the tap guard. When BuildConfig.FALSE_COPY is false, the method still clears the text and returns without starting anything, so that path never touches the new field.

Other parts of the file need to follow. It needs imports for SimpleDateFormat and Date. The class header comment, which says checkNetwork "fills a diagnostics text", must describe the readable report, the one-at-a-time rule and the stop on close. The comment above the task needs to say that only the held task may write the text.

A test should pin down the following. A second checkNetwork() while the first is pending means only the second result reaches tvNetCheck. A tap on the panel while a check is running starts nothing new. After a racing failure, the report contains the lowercased ID and the description. The last line still equals the plain Gson serialisation of the bean. After onDestroy, a late result does not touch the view.

@@ -3,9 +3,10 @@
  * the session is reset and the user returns to login. The sure button passes the trimmed ID to
  * startRacing, whose callback takes one of two paths. On failure it shows a toast, runs a network
  * check and offers an error list that opens UrlCheckActivity. On success it stores the boot info,
- * rebuilds the HTTP engine, sets up ID node caching and connects OIM. checkNetwork fills a
- * diagnostics text when the screen opens, after a failed racing and on tap; five quick taps on the
- * version label export cached records to a file shown in a popup.
+ * rebuilds the HTTP engine, sets up ID node caching and connects OIM. checkNetwork fills a readable
+ * diagnostics report when the screen opens, after a failed racing (naming the ID and reason that
+ * failed) and on tap; only one check runs at a time and it stops when the screen closes. Five quick
+ * taps on the version label export cached records to a file shown in a popup.
  */
 package com.fenrovio.login.activity;
 
@@ -59,7 +60,9 @@
 import com.owen.im.OIM;
 import com.owen.im.internal.connect.http.request.HttpClient;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,6 +73,16 @@
      * not stack a second popup while one is showing.
      */
     public CacheErrorPopup popup;
+    /**
+     * The diagnostics task that is currently running, or null. Only this task may write to
+     * tvNetCheck, so an older check that finishes late cannot overwrite a newer report.
+     */
+    private ThreadUtils.SimpleTask<String> netCheckTask;
+    /**
+     * The enterprise ID and reason of the last failed racing, shown at the top of the diagnostics
+     * report. It is cleared when a new racing starts.
+     */
+    private String lastRacingFailure;
     /**
      * Keeps the input to letters and digits and enables the sure button only while the field has
      * text. It is registered in onEvent ahead of a NoEmptyTextWatcher.
@@ -113,6 +126,8 @@
         // Lowercased with Locale.ROOT so the result does not depend on the device locale; for
         // example, "AbC9" becomes "abc9".
         enterpriseId = enterpriseId.toLowerCase(Locale.ROOT);
+        // A new attempt starts without the reason of an earlier failure.
+        lastRacingFailure = null;
         showLoadingDialog("", false);
         LoganExtInfoUtil.reportInfo(enterpriseId, false);
         Logger.logImError("UrlSettingActivity---开始racing()");
@@ -134,6 +149,8 @@
                 // boot info and the HTTP engine unchanged.
                 if (errorCodeInfo != null) {
                     ToastUtil.show(errorCodeInfo.getSimpleDescription(ipArray));
+                    // Kept so the diagnostics report names the ID and the reason that failed.
+                    lastRacingFailure = finalEnterpriseId + ": " + errorCodeInfo.getSimpleDescription(ipArray);
                     checkNetwork();
                     showErrorListDialog(domainList);
                 } else {
@@ -314,12 +331,21 @@
             mBinding.tvNetCheck.setText("");
             return;
         }
+        // A new check replaces one that is still running, so only the latest report is shown.
+        cancelNetworkCheck();
         mBinding.tvNetCheck.setText("Checking NetWork......");
+        // Captured now, so a racing that starts while the check runs does not change this report.
+        final String racingFailure = lastRacingFailure;
         // Runs the checks on a cached background thread and sets the text from onSuccess or
-        // onFail. onCancel leaves the placeholder text.
-        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<String>() {
+        // onFail. Only the task held in netCheckTask may write the text; onCancel leaves the
+        // placeholder text.
+        netCheckTask = new ThreadUtils.SimpleTask<String>() {
             @Override
             public void onSuccess(String result) {
+                if (netCheckTask != this) {
+                    return;
+                }
+                netCheckTask = null;
                 // An empty result shows "no result" instead of blank text.
                 if (TextUtils.isEmpty(result)) {
                     result = "no result";
@@ -329,16 +355,26 @@
 
             @Override
             public String doInBackground() {
+                long startedAt = System.currentTimeMillis();
                 NetTestBean testBean = new NetTestBean();
-                testBean.c = NetworkUtils.isConnected();
-                testBean.airplane = com.fenrovio.jimsdk.utils.NetworkUtils.isAirplaneModeOn(getApplicationContext());
-                testBean.wa = NetworkUtils.isWifiAvailable();
-                testBean.bp = NetworkUtils.isBehindProxy();
-                // DNS availability is tested by resolving one fixed host name.
-                testBean.dns = NetworkUtils.isAvailableByDns("api.ip.sb");
+                boolean connected = NetworkUtils.isConnected();
+                boolean airplane = com.fenrovio.jimsdk.utils.NetworkUtils.isAirplaneModeOn(getApplicationContext());
+                boolean wifiAvailable = NetworkUtils.isWifiAvailable();
+                boolean behindProxy = NetworkUtils.isBehindProxy();
+                testBean.c = connected;
+                testBean.airplane = airplane;
+                testBean.wa = wifiAvailable;
+                testBean.bp = behindProxy;
+                // DNS availability is tested by resolving one fixed host name, and the time the
+                // lookup takes is shown with its result.
+                long dnsStartedAt = System.currentTimeMillis();
+                boolean dnsAvailable = NetworkUtils.isAvailableByDns("api.ip.sb");
+                long dnsElapsed = System.currentTimeMillis() - dnsStartedAt;
+                testBean.dns = dnsAvailable;
                 testBean.nt = NetworkUtils.getNetworkType().toString();
                 // Both a blank lookup and a thrown exception set "can not get ip", so the ip field
                 // always has a value.
+                long ipStartedAt = System.currentTimeMillis();
                 try {
                     testBean.ip = PublicIPUtils.getInstance().getPublicIp();
                     if (TextUtils.isEmpty(testBean.ip)) {
@@ -347,8 +383,31 @@
                 } catch (Exception e) {
                     testBean.ip = "can not get ip";
                 }
-                // The bean is serialised with the shared Gson from GsonUtils and shown unchanged.
-                return GsonUtils.getGson().toJson(testBean);
+                long ipElapsed = System.currentTimeMillis() - ipStartedAt;
+                long totalElapsed = System.currentTimeMillis() - startedAt;
+
+                StringBuilder report = new StringBuilder();
+                report.append("Network check ")
+                        .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date()))
+                        .append('\n');
+                // The last failed racing, if any, comes first so the report says what was tried.
+                if (!TextUtils.isEmpty(racingFailure)) {
+                    report.append("Racing failed: ").append(racingFailure).append('\n');
+                }
+                report.append("Connected: ").append(yesNo(connected)).append('\n');
+                report.append("Airplane mode: ").append(yesNo(airplane)).append('\n');
+                report.append("Wi-Fi available: ").append(yesNo(wifiAvailable)).append('\n');
+                report.append("Behind proxy: ").append(yesNo(behindProxy)).append('\n');
+                report.append("Network type: ").append(testBean.nt).append('\n');
+                report.append("DNS lookup: ").append(dnsAvailable ? "ok" : "failed")
+                        .append(" (").append(dnsElapsed).append(" ms)").append('\n');
+                report.append("Public IP: ").append(testBean.ip)
+                        .append(" (").append(ipElapsed).append(" ms)").append('\n');
+                report.append("Total: ").append(totalElapsed).append(" ms").append('\n');
+                // The bean is still serialised with the shared Gson from GsonUtils and kept as the
+                // last line, so the compact form stays available for copying.
+                report.append("Raw: ").append(GsonUtils.getGson().toJson(testBean));
+                return report.toString();
             }
 
             @Override
@@ -358,10 +417,38 @@
 
             @Override
             public void onFail(Throwable t) {
+                if (netCheckTask != this) {
+                    return;
+                }
+                netCheckTask = null;
                 mBinding.tvNetCheck.setText("check network error" + (t != null ? ", e= " + t : ""));
 
             }
-        });
+        };
+        ThreadUtils.executeByCached(netCheckTask);
+    }
+
+    /**
+     * True while a diagnostics check started by checkNetwork has not delivered its result yet.
+     */
+    private boolean isNetworkCheckRunning() {
+        return netCheckTask != null;
+    }
+
+    /**
+     * Stops the running diagnostics check, if any. The field is cleared first, so the cancelled
+     * task can no longer write to tvNetCheck.
+     */
+    private void cancelNetworkCheck() {
+        ThreadUtils.SimpleTask<String> task = netCheckTask;
+        netCheckTask = null;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private static String yesNo(boolean value) {
+        return value ? "yes" : "no";
     }
 
 
@@ -382,6 +469,8 @@
 
     @Override
     public void onDestroy() {
+        // A diagnostics check still running must not write to the view after the screen closes.
+        cancelNetworkCheck();
         super.onDestroy();
     }
 
@@ -477,6 +566,10 @@
 
 
         click(mBinding.tvNetCheck, v -> {
+            // A tap while a check is still running is ignored instead of restarting the lookups.
+            if (isNetworkCheckRunning()) {
+                return;
+            }
             checkNetwork();
         });
         click(mBinding.btNetworkDetection, v -> {
